Searching the order lists pulls entries out of their sections. Filtering keeps only the entries whose own order number or make contains the query. A matching item row therefore shows up without the header it belongs under. A header that matches shows up alone, with none of its orders. In a long sectioned list this makes the results hard to read: the user cannot tell which group a hit came from, and searching for a group label gives back an empty heading. Filtered results should keep each match inside its section. A matching item should bring its header along, and a matching header should bring its whole section.

Today `performFiltering` walks `dbData` and tests every entry on its own. An entry is kept when its lower-cased `orderNo` or `make` contains the lower-cased query. Headers go through the same test, as the comment above that test says, so a header survives only if its own text matches. Item rows and headers are judged without looking at each other. The list is sectioned, though. `getItemViewType` decides row by row through `isSection`, and each header is followed by the items that belong under it until the next header. The filter ignores that grouping, and that is the cause of both problems.

Here is an example. Suppose the full list is a header with order number "Jan", items "12"/"ECIL" and "13"/"BEL", a second header "Feb", and item "14"/"ECIL". Assume the headers' make values do not contain the queries used below. With the query "bel", the present code keeps only the "13" row, and the user sees it with no heading. With the query "jan", the present code keeps only the "Jan" header, which `onBindViewHolder` then draws as a bare section title with nothing under it. With the new rules, "bel" gives the "Jan" header followed by "13", and "jan" gives the "Jan" header followed by "12" and "13".

The rule I want is simple. While walking the full list, I remember the most recent header and whether that header matched. If a header matches, it is kept, and so is every item after it until the next header. If an item matches on its own, its header is put in front of it the first time any item of that section is kept. No header can appear twice, and entries stay in their original order because everything is appended in a single pass over `dbData`. Items that come before any header have no section to bring along, so they are kept or dropped exactly as today.

I considered a second, simpler approach: run the existing flat filter, then patch the result by inserting missing headers and removing empty ones. That would mean searching back through `dbData` for each kept item's header, and it still would not make a matching header pull in its items. A single pass that carries the current header and a flag is shorter and handles both directions. I also thought about dropping headers that match but end up with no items. Under the new rule that cannot happen unless the section is empty in the data itself. In that case keeping the header alone matches today's behaviour, so I leave it.

The match test is now needed in two spots in the loop, once for headers and once for items. I am moving the existing expression into a small private method that takes the entry and the already lower-cased query. It calls `orderNo` and `make` exactly as the inline code did. It stays private because the subclasses have no reason to override it. The three subclasses keep implementing the same four abstract methods, so nothing they compile against changes.

Some behaviour must stay the same. An empty query still keeps everything: every header matches "", so every section is kept whole, and the shown list equals the full list in the same order. Matching still ignores case and still works on substrings. `publishResults` still replaces `items` with a new list and calls `notifyDataSetChanged`. Click positions still refer to the shown list, which now contains more headers than before. The listener contract already says `pos` is a position in the list currently shown, so that remains correct.

Headers have their `make` read just as they do today. Whatever the subclasses return there, the code already calls `toLowerCase` on it for headers, so I am not adding a new way to fail. The only difference is that the call now goes through the shared helper.

Two comments become false and need fixing. The header comment at the top says `getFilter` narrows the list to entries whose order number or make contains the query. The class Javadoc only says filtering reads the full list. Both need to describe how sections are kept. I am also rewriting the comment inside `performFiltering` about headers staying only if they match, since that is exactly the behaviour being replaced.

A test should use a small list with two sections and check several cases. An item-only match returns its header followed by that item. A header match returns the header and all its items but nothing from the next section. A query that matches one item in each of two sections returns both headers, each directly before its item, with no duplicates. An empty query returns the full list unchanged. It is also worth adding a leading item with no header in front of it, to check that it is kept when it matches and that no header is invented for it.

Callers see one visible difference, and it is the one asked for. While a query is active, the filtered list now includes the section headers and section members described above. Anything that counts `getItemCount` after a filter will see those extra rows.

@@ -3,8 +3,9 @@
  * from item_section and showing only its order number, or an item row inflated from the layout a
  * subclass passes in. Subclasses supply the order number, make and section flag, and fill their
  * own row fields in bind after the order number has been set here. getFilter narrows the shown
- * list to entries whose order number or make contains the query, and clicks on item rows go to the
- * listener given to setOnItemClickListener.
+ * list to entries whose order number or make contains the query, keeping each match together with
+ * its section: a matching item brings its header along, and a matching header brings its whole
+ * section. Clicks on item rows go to the listener given to setOnItemClickListener.
  */
 package ser.dhanu.sec.evm.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Lists orders as section headers or item rows, like AdapterListReport, and filters them by order
- * number or make. Filtering always searches the full list the adapter was built with. Each kind of
- * order fills its own item rows.
+ * number or make. Filtering always searches the full list the adapter was built with, and keeps
+ * matches inside their sections: an item that matches is shown under its header, and a header that
+ * matches is shown with every item of its section. Each kind of order fills its own item rows.
  */
 public abstract class AdapterOrderList<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,11 @@
     /** Fills an item row with the order's own fields. */
     abstract void bind(OriginalViewHolder view, T order);
 
+    /** True when the order number or make of the entry contains the already lower-cased query. */
+    private boolean matches(T order, String query) {
+        return orderNo(order).toLowerCase().contains(query) || make(order).toLowerCase().contains(query);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -123,15 +130,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching ignores case and works on substrings: the query "ec" keeps an entry
-                // with make "ECIL". An empty query keeps every entry, because every string
-                // contains "".
+                // with make "ECIL". An empty query keeps every entry, because every header
+                // matches "" and so brings its whole section.
                 String charString = charSequence.toString().toLowerCase();
                 List<T> filteredList = new ArrayList<>();
+                // The header of the section being walked, whether it matched, and whether it is
+                // already in filteredList.
+                T section = null;
+                boolean sectionMatches = false;
+                boolean sectionAdded = false;
                 // search the full list so that shortening the query widens the results again
                 for (T dm : dbData) {
-                    // Headers are matched too, by their order number and make, so a header stays
-                    // only if one of those matches.
-                    if (orderNo(dm).toLowerCase().contains(charString) || make(dm).toLowerCase().contains(charString)) {
+                    if (isSection(dm)) {
+                        // A matching header is kept at once and keeps every item under it.
+                        section = dm;
+                        sectionMatches = matches(dm, charString);
+                        sectionAdded = sectionMatches;
+                        if (sectionMatches) {
+                            filteredList.add(dm);
+                        }
+                    } else if (sectionMatches || matches(dm, charString)) {
+                        // A matching item brings its header along, once per section; items
+                        // before any header are kept on their own.
+                        if (section != null && !sectionAdded) {
+                            filteredList.add(section);
+                            sectionAdded = true;
+                        }
                         filteredList.add(dm);
                     }
                 }
